The metadata lookups disagree about which filters a caller may use. Programs looked up by ids cannot be paged, and neither can channels. Medias fetched by ids or singly cannot ask for a thumbnail format or image quality, and the list by ids cannot be ordered. Meanwhile, the medias of a program and the assets of a channel force image choices on callers that have no preference, and finding a program by slug demands a channel. Make these filters available and optional in all those lookups. Existing calls must compile unchanged and send the same requests.

The interface has several ways to reach the same resources, and each one has its own fixed set of queries. The lookup of programs by `programIds` sends only the ids, and its comment says outright that it takes them instead of a channel and page. The lookup of medias by `globovideoIds` has a page but no `thumb_format`, `quality` or `order_by`, although the lookup by program sends all three to the same `media.json` path. `getMedia` takes nothing beyond the id, and `getChannels` takes nothing beyond the version and the header.

The opposite problem exists too. In the lookup of medias by program, `thumbFormat`, `imageQuality` and `publishedAt` are non-null, so a caller with no preference must still invent a value and send it. `getAssets` does the same with `cardFormat` and `imageQuality`. The slug version of `getProgram` requires `channelId`, so a caller that knows only the slug cannot use it. The cause is the same throughout: whether a filter can be sent or omitted was settled separately for each method.

The file already contains the right tool in one place. `season` is declared as `Int?` with `@Query`, and Retrofit leaves a query out of the URL when its value is null. I can apply that rule to every optional filter and give each one a default of null. An omitted filter then means that nothing is sent and the API decides, which is more honest than having the client make up a quality or a format.

Every filter that becomes available uses a key constant that is already applied somewhere in these signatures, so I introduce no new query name. For `media.json` the case is strong, because the same path already receives the image and order queries from the other overload. For `page` on `channels.json` and on the ids lookup, for the image queries on `media/{id}.json`, and for a slug search without a channel, the server probably behaves as its other endpoints do. That still has to be checked against the API. Until a caller uses one of these options, no request carries anything new.

I considered separate overloads for the shorter forms, with bodies that call the full method. That does not suit a Retrofit interface. Calls on the created service go through a proxy, and a Kotlin interface method with a body but no HTTP annotation may be handed to Retrofit as if it were an endpoint, which Retrofit rejects. Default parameter values avoid this. The compiler fills in the missing arguments through a static helper, and the proxy only ever receives the annotated method with all its arguments.

A `@QueryMap` would be another way to make filters optional, but it would give up the types of `imageQuality` and `page`. It would also move the query names to the callers, while the companion object keeps the keys private. Retrofit also refuses null values in a query map, so each caller would have to build the map conditionally. Nullable parameters keep the endpoint description readable and let the compiler check it.

Take the programs lookup with version `v1` and `programIds` equal to `10`. Today the request goes to `v1/programs.json` with only the ids query, and there is no argument with which to ask for anything further. Afterwards the same call leaves `page` null and produces the same URL. Passing `page = 2` adds `page=2` after the ids, so a caller can reach a second page of matches.

Now take the medias of program 7 on page 1, for a caller that does not care about images or order. Today it must supply values such as `small`, 70 and some ordering, and the URL carries `thumb_format=small`, `quality=70` and an `order_by` along with `program_id=7` and `page=1`. Afterwards it can name `programId` and `page` alone, and the URL becomes `v1/media.json?program_id=7&page=1`. A caller that still passes all the values gets the same queries in the same order, because the existing parameters keep their positions.

Parameter order needs some care. In `getMedias` by program and in `getAssets`, the required `page` comes after optional filters, so a caller that skips one has to pass `page` by name. Moving `page` forward would make the short form nicer but would break positional calls, so I leave it in place and say so in the comments. New parameters go at the end for the same reason. I also keep the name `publishedAt`, since a caller may use it as a named argument, even though it is sent as `order_by`. The new counterpart in the ids lookup is called `orderBy`, which matches the query.

Overload resolution stays clear. The two `getMedias` overloads differ in their third parameter, `Int` against `String`, and so do the `getProgram` overloads for id and slug. If someone passes a program id and a page positionally, the second number lands in `season` and the compiler complains about the missing `page`, so the mistake does not slip through. I keep `page` as a plain `Int` wherever it is required today for that reason.

Source compatibility is good for callers. `ChannelManager` obtains the service through `ServiceFactory.make` with the interface class, and that line needs nothing new. On the JVM, however, a parameter that goes from `Int` to `Int?` changes the method descriptor, so code that uses the service has to be recompiled. Because the interface is `internal`, that is probably just the ordinary module build. A hand-written fake that implements the interface, if a test has one, would need its overrides adjusted.

Two comments become false and have to change: the one that contrasts the ids lookup with a channel and page, and the one that describes the slug lookup as filtered by channel. A test should build the service and inspect `request().url()` on the returned `Call`, which needs no network. It should pin that each short form omits the null queries, that each new filter appears under the expected key, and that a full `getMedias` or `getAssets` call still yields the URL it yields today. The slug lookup deserves both cases, with a channel and without one, because without it the `MetadataResponse` can hold more than one program.

@@ -3,7 +3,9 @@
  * each fetched singly by id or as a list wrapped in MetadataResponse. Every call takes an API
  * version that becomes the first path segment and an Authorization header value, while the
  * companion object holds the base URL and the parameter names the annotations refer to. Methods
- * return unexecuted Calls, so the caller chooses whether to execute or enqueue them.
+ * return unexecuted Calls, so the caller chooses whether to execute or enqueue them. Optional
+ * filters are nullable and default to null. Retrofit leaves a null query out of the URL, so
+ * omitting a filter leaves the choice to the API.
  */
 package br.com.alsavel.android.vsp.data.api.metadata
 
@@ -53,9 +55,14 @@
 				   @Header(AUTHORIZATION_KEY) authorization: String,
 				   @Path(ID_KEY) id: Int): Call<ChannelModel>
 
+	/**
+	 * Lists the channels, optionally asking for a given page. Without a page the URL carries no
+	 * query at all, and the API decides which channels to answer with.
+	 */
 	@GET("{version}/channels.json")
 	fun getChannels(@Path(VERSION_KEY) version: String,
-					@Header(AUTHORIZATION_KEY) authorization: String): Call<MetadataResponse<ChannelModel>>
+					@Header(AUTHORIZATION_KEY) authorization: String,
+					@Query(PAGE_KEY) page: Int? = null): Call<MetadataResponse<ChannelModel>>
 
 	@GET("{version}/programs.json")
 	fun getPrograms(@Path(VERSION_KEY) version: String,
@@ -65,54 +72,85 @@
 
 	/**
 	 * Overloads the list lookup, taking ids as one string under the globovideos_ids query instead
-	 * of a channel and page.
+	 * of a channel. When the matches span several pages, page selects one of them; without it the
+	 * URL carries only the ids.
 	 */
 	@GET("{version}/programs.json")
 	fun getPrograms(@Path(VERSION_KEY) version: String,
 					@Header(AUTHORIZATION_KEY) authorization: String,
-					@Query(GLOBOVIDEO_IDS_KEY) programIds: String): Call<MetadataResponse<ProgramModel>>
+					@Query(GLOBOVIDEO_IDS_KEY) programIds: String,
+					@Query(PAGE_KEY) page: Int? = null): Call<MetadataResponse<ProgramModel>>
 
 	/**
-	 * Queries the list endpoint filtered by slug and channel, so the program comes back inside a
-	 * MetadataResponse rather than alone.
+	 * Queries the list endpoint filtered by slug, so the program comes back inside a
+	 * MetadataResponse rather than alone. channelId narrows the search to one channel; without it
+	 * the response can hold every program that shares the slug.
 	 */
 	@GET("{version}/programs.json")
 	fun getProgram(@Path(VERSION_KEY) version: String,
 					@Header(AUTHORIZATION_KEY) authorization: String,
 					@Query(PROGRAM_SLUG_KEY) programSlug: String,
-					@Query(CHANNEL_ID_KEY) channelId: Int): Call<MetadataResponse<ProgramModel>>
+					@Query(CHANNEL_ID_KEY) channelId: Int? = null): Call<MetadataResponse<ProgramModel>>
 
 	@GET("{version}/programs/{id}.json")
 	fun getProgram(@Path(VERSION_KEY) version: String,
 				   @Header(AUTHORIZATION_KEY) authorization: String,
 				   @Path(ID_KEY) id: Int): Call<ProgramModel>
 
+	/**
+	 * Lists the medias of a program, one page per call. Only the program and the page are required,
+	 * so a caller that skips a filter in between has to name the arguments that come after it.
+	 *
+	 * A null season puts no season filter in the URL. thumbFormat and imageQuality choose the
+	 * thumbnails that come with each media, and publishedAt is sent as order_by; when any of them
+	 * is null, the API applies its own default.
+	 */
 	@GET("{version}/media.json")
 	fun getMedias(@Path(VERSION_KEY) version: String,
 				  @Header(AUTHORIZATION_KEY) authorization: String,
 				  @Query(PROGRAM_ID_KEY) programId: Int,
-				  @Query(SEASON_KEY) season: Int?,
-				  @Query(THUMB_FORMAT_KEY) thumbFormat: String,
-				  @Query(IMAGE_QUALITY_KEY) imageQuality: Int,
+				  @Query(SEASON_KEY) season: Int? = null,
+				  @Query(THUMB_FORMAT_KEY) thumbFormat: String? = null,
+				  @Query(IMAGE_QUALITY_KEY) imageQuality: Int? = null,
 				  @Query(PAGE_KEY) page: Int,
-				  @Query(ORDER_BY_KEY) publishedAt: String): Call<MetadataResponse<MediaModel>>
+				  @Query(ORDER_BY_KEY) publishedAt: String? = null): Call<MetadataResponse<MediaModel>>
 
+	/**
+	 * Overloads the media lookup, taking ids as one string instead of a program. thumbFormat,
+	 * imageQuality and orderBy send the same queries as the lookup by program does, and each is
+	 * left out of the URL when it is null.
+	 */
 	@GET("{version}/media.json")
 	fun getMedias(@Path(VERSION_KEY) version: String,
 				  @Header(AUTHORIZATION_KEY) authorization: String,
 				  @Query(GLOBOVIDEO_IDS_KEY) globovideoIds: String,
-				  @Query(PAGE_KEY) page: Int): Call<MetadataResponse<MediaModel>>
+				  @Query(PAGE_KEY) page: Int,
+				  @Query(THUMB_FORMAT_KEY) thumbFormat: String? = null,
+				  @Query(IMAGE_QUALITY_KEY) imageQuality: Int? = null,
+				  @Query(ORDER_BY_KEY) orderBy: String? = null): Call<MetadataResponse<MediaModel>>
 
+	/**
+	 * Fetches one media by id, alone rather than inside a MetadataResponse. thumbFormat and
+	 * imageQuality are the same optional queries that the list lookups take, so a media fetched
+	 * singly can ask for the same thumbnail as in a list.
+	 */
 	@GET("{version}/media/{id}.json")
 	fun getMedia(@Path(VERSION_KEY) version: String,
 				   @Header(AUTHORIZATION_KEY) authorization: String,
-				   @Path(ID_KEY) id: Int): Call<MediaModel>
+				   @Path(ID_KEY) id: Int,
+				   @Query(THUMB_FORMAT_KEY) thumbFormat: String? = null,
+				   @Query(IMAGE_QUALITY_KEY) imageQuality: Int? = null): Call<MediaModel>
 
+	/**
+	 * Lists the assets of a channel, one page per call. cardFormat and imageQuality choose the
+	 * images, and without them the API applies its own defaults. page comes last, so it has to be
+	 * passed by name when either of them is skipped.
+	 */
 	@GET("{version}/assets.json")
 	fun getAssets(@Path(VERSION_KEY) version: String,
 				  @Header(AUTHORIZATION_KEY) authorization: String,
 				  @Query(CHANNEL_ID_KEY) channelID: Int,
-				  @Query(CARD_FORMAT_KEY) cardFormat: String,
-				  @Query(IMAGE_QUALITY_KEY) imageQuality: Int,
+				  @Query(CARD_FORMAT_KEY) cardFormat: String? = null,
+				  @Query(IMAGE_QUALITY_KEY) imageQuality: Int? = null,
 				  @Query(PAGE_KEY) page: Int): Call<MetadataResponse<AssetModel>>
 }
